Links in a router question can only open local content or a web page. A phone, text message or mail link, such as one to call the office, does nothing when tapped, and the user gets no hint why. Tapping such a link should open the device's dialer, messaging app or mail app with the number or address filled in. If the device has no suitable app, a dialog should show the number or address and let the user copy it. Content links and web links must behave as they do today, and links of any other kind stay ignored.

The link handling in onRouterEvent has two outcomes for a non-empty link. If routerRepository.hasContent(url) is true, the link opens as local content through proceedToContent. Otherwise, if URLUtil.isValidUrl(url) is true, the link goes into titleText. There is no third branch, so a link that fails both checks is dropped without any visible effect.

The gap matters because of what isValidUrl accepts. It recognises a fixed set of prefixes: http, https, file, about, javascript, content and the asset and resource forms. The schemes tel, sms, smsto and mailto are not among them, so the check returns false for a perfectly good phone link. In a question about a request to an office or a doctor, a number to call is one of the most natural things to link. DoctorEvent.LinkClicked probably carries the link target exactly as it is written in the content, so the scheme should still be there to look at.

Take the link "tel:*1234" as an example. Today hasContent is asked first and, unless somebody has used that string as a content key, answers false. Then isValidUrl answers false and nothing happens. With the new last branch the same link reaches openContactLink, which starts ACTION_DIAL with the data "tel:*1234", so the dialer opens with the number filled in and the user decides whether to call.

I put the new case last on purpose. A string that is a content key still opens content, and a valid URL still goes to titleText, because both of those checks run before the new branch. Only links that fall through today can reach openContactLink. There, contactIntent returns null for any scheme outside the four, so a mistyped key or an unknown scheme is ignored as before.

One alternative is to push these links into titleText as well and let its observer sort them out. TitleTextObserver is constructed with this fragment, but it probably expects an address that a browser or web view can load, and changing what reaches it would alter a contract outside this fragment. Another alternative is a dedicated event on the view model with an observer of its own. That means two more classes taking part in something that only needs a Context and startActivity, and the fragment has both. Handling it directly in the fragment is the smaller and clearer choice.

I use ACTION_DIAL and not ACTION_CALL for phone links. ACTION_CALL needs a runtime permission and would place the call from a single tap on a piece of text. ACTION_DIAL needs no permission and leaves the last step to the user. For sms, smsto and mailto the matching action is ACTION_SENDTO, which limits the choice to apps that handle that scheme, unlike a general share action.

The scheme needs some care. Android matches intent filter schemes case-sensitively, while content authors may well write "TEL:" or "Mailto:". Calling normalizeScheme on the parsed Uri lowers the scheme before the when looks at it, so both spellings work. For a string with no scheme at all, normalizeScheme returns the Uri unchanged and its scheme is null, which lands in the else branch.

Phone numbers have a trap of their own, the "#" character. For "TEL:*1234#5", Uri.parse treats "5" as a fragment, and a dialer that reads the scheme-specific part would show only "*1234". Therefore contactAddress takes the text after the colon, decodes it and gives "*1234#5", and Uri.fromParts builds "tel:*1234%235" from it. The dialer then decodes the full number. The helper also strips a leading "//", because "tel://" is a common slip when links are written by hand.

Message and mail links are different, because their query part is useful. In "sms:1234?body=hi" the body should reach the messaging app, and a subject in a mailto link should reach the mail app. So for these schemes I pass the parsed Uri on as it is. The query is removed only in contactAddress, whose result "1234" is what the user sees if no app is found. A link with nothing but a scheme, such as "tel:", has an empty address and is ignored, since there is nothing to dial or to show.

Not every device has a dialer or a configured mail app; a tablet without telephony is the obvious case. Then startActivity throws ActivityNotFoundException, and without a catch the question screen would crash where today it merely does nothing. I prefer catching that exception to asking resolveActivity beforehand. Since Android 11, resolveActivity can return null for an app that is installed unless the manifest declares the query, so the check could refuse a link that would in fact open.

In that case the user still wants the number, so showContactAddress puts it in the title of an AlertDialog, with a short Hebrew message and a button that copies it. Hebrew fits an app whose question content is laid out right to left, and the two button labels come from the platform's own strings, so they follow the device language. A Toast would be shorter, but it disappears before anyone can write a number down, and it offers nothing to copy.

Direction matters in that title. In a right-to-left dialog a number with a leading "+" or "*" can be drawn with the sign on the wrong side. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks the address as a left-to-right run. The wrapped string may contain invisible direction marks, so it is used for display only. The copy button receives the plain address, because those marks would break a number pasted into another app.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in contactDialog and dismiss it in onDestroyView, which covers rotation and navigation away. The dialog does not come back after a rotation, and I accept that, because the question is still there and the link can be tapped again. Showing a second dialog first dismisses an earlier one, so two quick taps leave only one on the screen. Apart from the onDestroyView override, all the new members are private, so the composable that calls getViewModel, renderRouterContent and renderRouterContentStyled on this fragment needs no change.

A test should pin down the intents first. "tel:*1234" gives ACTION_DIAL, "TEL:*1234#5" gives ACTION_DIAL with the "#" preserved, and "sms:1234?body=hi" gives ACTION_SENDTO with the body intact. A second group should check the order: a link that hasContent accepts goes to proceedToContent and starts no activity, and an https link still sets titleText. A third should make startActivity throw ActivityNotFoundException and check that the dialog appears, that the copied text equals the plain address, and that destroying the view closes the dialog. Finally, an unknown scheme and a bare "tel:" should start nothing and show nothing.

@@ -5,11 +5,22 @@
  * Compose content in right-to-left layout. onViewCreated seeds the router view model from that
  * controller and loads the item by content id once per view-model instance. It then publishes
  * question items to contentState and a title to routeEvent, and finally subscribes the observers.
- * onRouterEvent maps answer, link, back, refresh and dismiss taps onto that view model.
+ * onRouterEvent maps answer, link, back, refresh and dismiss taps onto that view model. Phone, text
+ * message and mail links are the exception: the fragment hands them to the device's own app, or
+ * shows the address in a dialog when there is no such app.
  */
 package com.renletix.obnetec.ui.rensarel.router.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +95,12 @@
 	lateinit var triajViewModel: ViewModel
 	lateinit var triajInterface: SessionController
 
+	/**
+	 * The dialog with an address that no app could open, while it is showing; onDestroyView closes
+	 * it.
+	 */
+	private var contactDialog: AlertDialog? = null
+
 	companion object {
 		/**
 		 * Shared by every instance through the companion; each onCreateView and onViewCreated
@@ -164,11 +181,14 @@
 					if (!url.isNullOrEmpty()) {
 						// A link is first tried as a local content key, so a string that is both a
 						// key and a valid URL opens content. Only otherwise is a valid URL pushed
-						// to titleText.
+						// to titleText. isValidUrl rejects phone, text message and mail links, so
+						// those are tried last.
 						if (routerRepository.hasContent(url)) {
 							proceedToContent(url)
 						} else if (URLUtil.isValidUrl(url)) {
 							titleText.setValue(url)
+						} else {
+							openContactLink(url)
 						}
 					}
 				}
@@ -239,6 +259,13 @@
 		} catch (e: Throwable) {
 			// analytics failures are ignored
 		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog hangs on the activity's window, so it must not outlive the view.
+		contactDialog?.dismiss()
+		contactDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,6 +365,59 @@
 
 	}
 
+	/**
+	 * Hands a phone, text message or mail link to the app the device has for it, and shows the
+	 * address when there is no such app. Every other link is ignored.
+	 */
+	private fun openContactLink(link: String) {
+		val intent = contactIntent(link) ?: return
+		// Starting the activity and catching the failure is more reliable than resolving it first,
+		// because newer Android versions hide installed apps from such queries.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showContactAddress(contactAddress(link))
+		}
+	}
+
+	/** Returns null for a link of another scheme and for one that names no address. */
+	private fun contactIntent(link: String): Intent? {
+		val address = contactAddress(link)
+		if (address.isEmpty()) return null
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		val uri = Uri.parse(link.trim()).normalizeScheme()
+		return when (uri.scheme) {
+			// Built anew from the decoded number; parsing alone would cut it off at a "#".
+			"tel" -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+			// The whole link is passed on, so a message body or a mail subject is kept.
+			"sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+			else -> null
+		}
+	}
+
+	/** The bare number or mail address of a link, without the scheme, a leading "//" or a query. */
+	private fun contactAddress(link: String): String =
+		Uri.decode(link.substringAfter(':').substringBefore('?')).removePrefix("//").trim()
+
+	/** Shows an address that no app on the device can open, so the user can read or copy it. */
+	private fun showContactAddress(address: String) {
+		contactDialog?.dismiss()
+		// Marked as left-to-right, so a leading "+" or "*" stays in front in a right-to-left dialog.
+		val shownAddress = BidiFormatter.getInstance().unicodeWrap(address, TextDirectionHeuristics.LTR)
+		contactDialog = AlertDialog.Builder(requireContext())
+			.setTitle(shownAddress)
+			.setMessage("לא נמצאה במכשיר אפליקציה מתאימה לפתיחת הקישור")
+			// The plain address is copied, without the direction marks of the shown one.
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyContactAddress(address: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+	}
+
 	/** Opens the inner screen an answer names: a text screen of its kind or the prescriptions screen; the others have no destination here. */
 	private fun openInnerScreen(screenId: ScreenId) {
 		val kind = when (screenId) {
